A snackbar asked for with Duration.FOREVER and no button text can never be closed by the user. It stays on screen until something else replaces it. Such a sticky message should close when the user taps it. All other snackbars should behave exactly as they do now.

Today showSnackbar turns Duration.FOREVER into Snackbar.LENGTH_INDEFINITE. It only attaches a click handler when buttonText is non-null. The button is the only way the user can close the bar, because the action's tap also closes it. So FOREVER with a null buttonText gives a bar with no timeout and no control. It stays over the content until code dismisses it or another snackbar takes its place. The method returns the Snackbar, but nothing forces a caller to hold on to it. BaseActivity picks FOREVER for some of its messages and passes whatever button text it has, so this case can probably happen in practice.

I want a tap on the bar's own view to close it, and only when there is no button and the length is indefinite. One option is to make every button-less snackbar tappable. That would change how timed bars behave, such as the LONG no-internet banner BaseActivity shows with null button and action, and nobody asked for that. Another option is to force a default button text. That would mean inventing a label string and would change what users see. A click listener on snackbar.getView() that calls dismiss() is the smallest step and needs no new strings. The listener has to reference the snackbar, so I declare the local as final. The rest of the method only reads it, so that is harmless.

Cases to think through. FOREVER with a button keeps today's behaviour: the action runs and the bar closes. With buttonText null and duration LONG, length is Snackbar.LENGTH_LONG, the new branch is skipped, and the banner behaves as before. The colour block only sets the background and does not touch click handling, so themed bars get the tap behaviour too. The javadoc describes when the bar closes, so it needs a sentence about this.

Example: showSnackbar(activity, Theme.ERROR, "x", Duration.FOREVER, null, null). Today it shows a red bar that never goes away on its own and has no control. With the change, the bar still appears, and a tap on it dismisses it. A test should check that a FOREVER, button-less snackbar's view has a click listener that dismisses it. It should also check that a SHORT or LONG button-less one gets none.

@@ -53,7 +53,8 @@
 
     /**
      * Must run on the UI thread. The button is added only with a text; tapping it runs the action
-     * (if any) and closes the snackbar. INFO keeps the default colours.
+     * (if any) and closes the snackbar. A FOREVER snackbar without a button closes when tapped,
+     * so the user can always get rid of it. INFO keeps the default colours.
      */
     public static Snackbar showSnackbar(BaseActivity activity, Theme theme, String text, Duration duration, String buttonText, final Runnable action) {
         View root = activity.findViewById(android.R.id.content);
@@ -62,7 +63,7 @@
 
         int length = duration == Duration.FOREVER ? Snackbar.LENGTH_INDEFINITE
                 : (duration == Duration.LONG ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
-        Snackbar snackbar = Snackbar.make(root, text, length);
+        final Snackbar snackbar = Snackbar.make(root, text, length);
 
         if (theme == Theme.SUCCESS)
             snackbar.getView().setBackgroundColor(ETheme.greenColor);
@@ -79,6 +80,14 @@
                         action.run();
                 }
             });
+        } else if (length == Snackbar.LENGTH_INDEFINITE) {
+            // Without a button nothing would ever close it: let a tap on the bar do so.
+            snackbar.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
         }
         snackbar.show();
         return snackbar;
